Room selection: the preselected period shows the wrong price, and the screen still offers to continue when nothing is selected

When the room list loads, the first period is selected automatically, but the price bar then shows its regular price even when the period has a special price. Tapping the same period shows the special price. The two should agree.

When no room qualifies and the list comes back empty, the payment and membership buttons still respond. They go on with no selected period and no room, and can open the next screen with empty ids.

Nothing should continue unless a listed period and its room are selected.

The list is built in onTaskSuccess, and the first block is selected automatically when count is 1. That branch shows the selected state by hand and calls onReservationBlockClic with the block. The helper toogleReservationBlock(v, true) already sets tvPrice: first to the regular price, then to the special price when tvRoomSpecialPrice has text. It also reads the block tag into reservationPeriodId. Back in the count == 1 branch, tvPrice is set again from tvRoomRoomPrice, which is always the regular price. So any special price is overwritten. The branch also assigns reservationPeriodId itself, because the block tag is only set after that branch. When toogleReservationBlock read the tag, it was still empty.

Here is an example. Say the first period has amount 1200 and special amount 950. Today the block shows the regular price struck through and the special price beside it. The price bar shows "$" plus amountToString of 1200. If the user taps a second period and then comes back to the first, the bar shows "$" plus amountToString of 950. The first screen the user sees therefore promises the higher price for a period that is offered at the lower one. After the change, both the load and the tap show the 950 figure.

The cause is that the first block is selected by a different path from a tapped block. It gets some of the same effects, and then a few of them are overwritten. I want the automatic selection to be exactly a tap. So I set the block tag before the count == 1 check. Then the branch only calls onReservationBlockClic. The manual visibility changes go, because toogleReservationBlock(v, true) makes the same ones. The tvPrice overwrite goes. The manual reservationPeriodId assignment goes, because the tag now supplies it. The repeated membership colour on tvRoomSpecialPrice also goes. It was set earlier whenever there is a special amount, and without one the text is empty, so the colour changed nothing visible. The comment saying the first block is selected before it is added to the list stays true. onReservationBlockClic still resets only the children already added, and then opens this block.

I could have kept the branch as it is and recomputed the price there with the special-price rule. That would copy a rule that already lives in toogleReservationBlock, and the two paths would drift apart again. The manual reservationPeriodId line shows this is already happening. Using one path also means the payment and membership buttons are switched by the same Boolean tag logic for the first block as for every other block.

The second problem is the empty list. A room is listed only when it can be booked or the property is a membership one, and only when it has periods. So some option can build no blocks at all. Then count is still 1 when the loop ends, onReservationBlockClic never runs, and reservationPeriodId keeps whatever it held before. On the first load that is null. The payment button's visibility is never touched, so it keeps its layout state. If tapped, setQuantity finds no room and passes null. The dialog opens. Its item click goes to openPayment, which resolves a null room id and builds the intent with null ids. With no stored account, it reads the first entry of property.getPaymentTypes(). For a property with no payment types, that list is exactly what made every room unbookable, so the read fails.

I handle this in two ways. After the loop, when count is still 1, I clear tvPrice and hide both btnOpenPayment and membershipInfoBtn. With nothing selected there is nothing to pay for or to look up, and a price left in the bar would suggest otherwise. I also reset reservationPeriodId to null right after listReservationPeriods.removeAllViews(). The list is rebuilt from scratch whenever onTaskSuccess runs, so a stale id from an earlier build must not outlive its block.

Hiding the buttons alone does not cover every entry point. openPayment is also reached from onActivityResult after a registration, and through openPayment(View), which is probably bound from a layout. So each step that continues resolves the selected period's room, and does nothing when there is none.

The room lookup is written three times today: in the membership handler, in setQuantity and in openPayment. Each is a nested loop that compares each period id with reservationPeriodId. I turn it into one private method that takes a period id and returns the owning Room, or null when the id is null or no room holds it. Each caller then gets both the room and the "is anything selected" answer from the same place.

I keep the lookup's current semantics exactly. The break leaves only the inner loop, so the last room holding a matching id wins. The method keeps that rule and the comment that explains it. If period ids are unique across rooms, as selection by id assumes, this is the only room anyway. If they are not, I am not changing which room is sent on. The old null check on reservationPeriod.getId() becomes a comparison that starts from the non-null requested id. That gives the same answer.

With the method in place, the payment button returns before setQuantity and the dialog when no room is found. The membership handler resolves the room first, and only then starts the loader and stores roomId from that room. Before, a missing match left roomId at its previous value and still started the loader and the session requests. setQuantity passes the occupancy of the found room, or null when there is none. That matches its comment. openPayment returns early without a room, and otherwise uses that room's id as selectedRoomId. Its doc comment now says that it does nothing when no room owns the selection.

Some things stay as they are. With an account, the membership handler still runs the session and membership services only when membership is null. Without an account, it still just stops the loader. openPayment still chooses RegisterAccountActivity for result with request code 1 when no account is stored, and PaymentActivity otherwise, with the same three extras. The retry dialog still reruns RoomSelectionService through asyncTaskCallback. How other screens open this one is unaffected: they still pass availabilityOptionId and get the same list.

There are some edge cases. If the first listed block belongs to a membership-only room, the path via onReservationBlockClic now also gives it the membership background and shows membershipInfoBtn instead of btnOpenPayment. The old branch reached the same result through the same call. If the first period has no special amount, tvRoomSpecialPrice is empty, so tvPrice keeps the regular price, as before. If a period's id is null, the block tag is null, reservationPeriodId becomes null, and the lookup finds no room. So the buttons do nothing, instead of sending null ids on.

A test should load an option whose first period carries a special amount and check that tvPrice shows the special price right after load. It should check that the result equals what tapping that block shows. A second test should load an option whose rooms all fail to qualify. It should check that both buttons are hidden, and that calling openPayment directly starts no activity. A third test should select a second period and confirm that the intent's roomId and the dialog quantity come from the room owning that period.

@@ -121,6 +121,10 @@
         btnOpenPayment = findViewById(R.id.btnOpenPayment);
         btnOpenPayment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Without a selected period owned by a room there is nothing to book, so the
+                // dialog stays closed.
+                if (findRoomOfReservationPeriod(reservationPeriodId) == null) return;
+
                 // The quantity must be set before showing the dialog so that it carries the
                 // occupancy of the room owning the current period.
                 setQuantity();
@@ -142,20 +146,14 @@
             @Override
             public void onClick(View v) {
 
+                // With no selected period owned by a room there is nothing to carry to the
+                // membership screen, so no request starts.
+                Room selectedRoom = findRoomOfReservationPeriod(reservationPeriodId);
+                if (selectedRoom == null) return;
+
                 loader.startLoader();
 
-                // The break leaves only the inner loop, so the outer loop keeps scanning and the
-                // last room holding a matching period id wins.
-                for (Room room : property.getRooms()) {
-                    for (ReservationPeriod reservationPeriod : room.getReservationPeriods()) {
-                        if (reservationPeriod.getId() != null) {
-                            if (reservationPeriod.getId().equals(reservationPeriodId)) {
-                                roomId = room.getId();
-                                break;
-                            }
-                        }
-                    }
-                }
+                roomId = selectedRoom.getId();
 
                 // With no stored account the loader is stopped and nothing else happens.
                 final Account account = SessionManager.getAccount(context);
@@ -265,6 +263,9 @@
         LayoutInflater inflater = getLayoutInflater();
         listReservationPeriods = (ViewGroup) findViewById(R.id.listReservationPeriods);
         listReservationPeriods.removeAllViews();
+
+        // The list is rebuilt from scratch, so no period id from an earlier build stays selected.
+        reservationPeriodId = null;
 
         // Shows today's date as day, full month name and year, with the month spelled in Mexican
         // Spanish.
@@ -360,28 +361,21 @@
                             btnRoomReservationSelected.setTag(false);
                         }
 
+                        // The period id stored as the block tag is read back as
+                        // reservationPeriodId when the block is selected, so it is set before the
+                        // first block is selected below.
+                        reservationPeriodBlock.setTag(reservationPeriod.getId());
+
                         // The first block is selected through onReservationBlockClic before it is
                         // added to the list, so the loop there only resets the blocks already
-                        // added.
+                        // added. Going through the same path as a tap gives it the same price,
+                        // special price included, the same period id and the same buttons.
                         if (count == 1) {
-
-                            btnRoomReservationSelected.setVisibility(View.VISIBLE);
-                            btnRoomReservationUnselected.setVisibility(View.GONE);
                             onReservationBlockClic(reservationPeriodBlock);
-                            TextView tvRoomPrice = (TextView) reservationPeriodBlock.findViewById(R.id.tvRoomRoomPrice);
-                            tvPrice.setText(tvRoomPrice.getText());
-
-                            if (property.isMembership())
-                                tvRoomSpecialPrice.setTextColor(getResources().getColor(R.color.membership_color));
-
-                            reservationPeriodId = reservationPeriod.getId();
                         } else {
                             btnRoomReservationSelected.setVisibility(View.GONE);
                             btnRoomReservationUnselected.setVisibility(View.VISIBLE);
                         }
-                        // The period id stored as the block tag is read back as
-                        // reservationPeriodId when the block is selected.
-                        reservationPeriodBlock.setTag(reservationPeriod.getId());
                         reservationPeriodBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDPI(50, getMetrics())));
                         listReservationPeriods.addView(reservationPeriodBlock);
                         // Incremented only for blocks actually built, so skipped rooms never take
@@ -393,6 +387,14 @@
                 }
                 separatorCount++;
             }
+        }
+
+        // With no period listed nothing is selected, so neither button is offered and no price is
+        // left in the bar.
+        if (count == 1) {
+            tvPrice.setText("");
+            btnOpenPayment.setVisibility(View.GONE);
+            membershipInfoBtn.setVisibility(View.GONE);
         }
 
         // The loader is stopped even when no room qualified and the list is left empty.
@@ -497,37 +499,43 @@
      */
     public void setQuantity() {
         Integer maxQuantity = null;
+        Room selectedRoom = findRoomOfReservationPeriod(reservationPeriodId);
+        if (selectedRoom != null) {
+            maxQuantity = selectedRoom.getOccupancy();
+        }
+
+        timeToGoDialogCmp.setQuantity(maxQuantity);
+    }
+
+    /**
+     * Returns the room holding a period with the given id, or null when the id is null or no room
+     * holds it.
+     */
+    private Room findRoomOfReservationPeriod(Integer periodId) {
+        if (periodId == null) return null;
+        Room owningRoom = null;
+        // The break leaves only the inner loop, so the outer loop keeps scanning and the last room
+        // holding a matching period id wins.
         for (Room room : property.getRooms()) {
             for (ReservationPeriod reservationPeriod : room.getReservationPeriods()) {
-                if (reservationPeriod.getId() != null) {
-                    if (reservationPeriod.getId().equals(reservationPeriodId)) {
-
-                        maxQuantity = room.getOccupancy();
-                        break;
-                    }
+                if (periodId.equals(reservationPeriod.getId())) {
+                    owningRoom = room;
+                    break;
                 }
             }
         }
-
-        timeToGoDialogCmp.setQuantity(maxQuantity);
-    }
-
-    /**
-     * Resolves the room of the selected period, then opens PaymentActivity when an account is
-     * stored, or RegisterAccountActivity for result with request code 1 when none is stored.
+        return owningRoom;
+    }
+
+    /**
+     * Resolves the room of the selected period and does nothing when there is none; otherwise
+     * opens PaymentActivity when an account is stored, or RegisterAccountActivity for result with
+     * request code 1 when none is stored.
      */
     public void openPayment() {
-        Integer selectedRoomId = null;
-        for (Room room : property.getRooms()) {
-            for (ReservationPeriod reservationPeriod : room.getReservationPeriods()) {
-                if (reservationPeriod.getId() != null) {
-                    if (reservationPeriod.getId().equals(reservationPeriodId)) {
-                        selectedRoomId = room.getId();
-                        break;
-                    }
-                }
-            }
-        }
+        Room selectedRoom = findRoomOfReservationPeriod(reservationPeriodId);
+        if (selectedRoom == null) return;
+        Integer selectedRoomId = selectedRoom.getId();
 
         Intent intent;
         Account account = SessionManager.getAccount(this);
